On the practice screen, section headers in the event list are only labels. A section with many events pushes every later section far down, and the only way past it is to scroll through all of its rows. Let users tap a section header to hide that section's events and tap it again to bring them back. The header should show which state it is in, also to accessibility services. The choice should last through a reload, and folding a section while deep inside it must not make users lose their place.

The success branch walks `events` with a plain `forEach` and turns every element into a lazy entry. A `SectionHeader` becomes a `stickyHeader` that draws `SpListSectionHeader(text = element.title)` and a `Divider`, while a `PracticeItemUi` becomes an `item`. Nothing in the header reacts to a tap, and nothing records whether a section is open. The list is therefore always as long as the loaded data, and a long first section has to be scrolled past row by row.

The list is flat: a row carries no link to its section in the code I am touching, and membership follows only from position. The existing comment already says that headers and items must arrive sorted into sections. I can rely on that same order: a row belongs to the nearest header before it. One pass that remembers whether the latest header is collapsed is enough, and the view model can stay as it is.

I put that pass in a small function, `visiblePracticeElements`, instead of checking a flag around the `item` call. A flag mutated inside the `LazyColumn` builder would work, but it would mix the folding rule with layout code and could not be tested without composing the screen. The function always keeps headers, because a hidden header could never be tapped open again. Rows that come before any header are always kept as well, since there is no control that could reopen them.

A concrete input shows the difference. Take a header "Today" with three rows, followed by a header "Yesterday" with two rows. Under the present lines this always gives seven lazy entries. Under the new lines it still gives seven while nothing is collapsed, so the default view keeps all its entries. After a tap on "Today" the entries are "Today", "Yesterday" and the two rows below it, which makes four. A second tap restores all seven in their former order.

For the state I hold a list of collapsed titles at screen level, next to `lazyState`, and not inside each header. State remembered inside a header would be lost whenever that header leaves composition, and the shimmer placeholders replace the real list on each load. Keeping titles instead of indices also matters, because a reload can add or drop rows and shift every position, while a title still identifies its section. A title that disappears from the data stays in the list harmlessly, and its section is still collapsed if it comes back.

I use `rememberSaveable` here because `rememberLazyListState` is itself saveable. It restores an index into the list as it was displayed, folded sections included. If the index came back but the collapsed titles did not, the restored position would point at an unrelated row. An immutable `List<String>` can go into saved instance state without a custom saver, which is also why I prefer it to a snapshot list. This assumes that `title` is a `String`, which is probably so given that it is passed as `text`, but it should be checked when compiling.

The scroll position needs explicit care. The entries have no keys, so the lazy list keeps its first visible index when entries vanish. Suppose "Today" is at index 0 with twenty rows, and the user has scrolled until index 10 is the first visible entry. The pinned header is tapped and the twenty rows go away. Index 10 is now the ninth row of the next section, if that section is long enough, so the user lands in the middle of something they never scrolled to.

To prevent that, the tap handler compares `lazyState.firstVisibleItemIndex` with the index of the tapped header and, when the list has moved past the header, calls `requestScrollToItem` with the header's index. In the example 10 is greater than 0, so "Today" ends up at the top with the next header directly below it. Collapsing a section removes only entries after its header, so the header's own index stays valid in the shorter list. When the header is at or below the first visible entry, no scroll is requested. I choose `requestScrollToItem` over a coroutine with `scrollToItem` because it applies in the next measure pass, together with the shorter list. It needs a sufficiently recent foundation version, which the project probably has, since `stickyHeader` is already in use.

The header itself gets a thin wrapper, `PracticeSectionHeader`, because `SpListSectionHeader` is a shared widget and other screens probably use it. The wrapper is a full-width clickable `Box` with the existing header inside and a plus or minus sign at the end edge. I take `MaterialTheme.colors.primary` for the sign, the same colour as the pull indicator. The sign is drawn over the header, so a very long title could run beneath it. I accept that, because shrinking the header could leave a gap in whatever background it draws.

For accessibility services, a bare plus or minus sign is poor information. The wrapper therefore exposes the standard `expand` or `collapse` semantics action, depending on the state, and the sign is cleared from the semantics tree. These actions need no label, so I do not have to invent user-visible text without a string resource for it.

One limitation remains. If two sections carry the same title, they fold and unfold together, because the title is their identity. I think that is acceptable, since two identical headers in one list would already be confusing. The alternative is an extra identifier on the element, which would reach beyond this screen.

Tests should pin `visiblePracticeElements` first: an empty collapsed list returns the input in order, a collapsed first section hides only its own rows, and rows before the first header always survive. Collapsing every section should leave only the headers, and an unknown title should change nothing. A Compose test can then tap a header twice and check that the rows vanish and return. Another should scroll well into a long section, tap the pinned header and assert that the first visible index equals the header's index.

@@ -4,8 +4,8 @@
  * track-status preference are collected as Compose state, so any change to them recomposes the
  * screen. Filter clicks either start an activity, navigate through the root navigator, or open the
  * track dialog, and each click is logged to analytics. A successful state shows items under sticky
- * section headers, or shimmer placeholders while loading. Error and empty states show a scrollable
- * message instead.
+ * section headers that collapse and expand on tap, or shimmer placeholders while loading. Error and
+ * empty states show a scrollable message instead.
  */
 package com.dornevik.speedhive.activities.screens.practice
 
@@ -15,11 +15,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -35,9 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.dornevik.speedhive.R
@@ -83,6 +92,11 @@
     // Remembered here so the scroll position survives recompositions, such as a change of
     // `isLoading`.
     val lazyState = rememberLazyListState()
+    // Titles of the collapsed sections. Saved like the scroll position, because the saved index
+    // only fits the list with the same sections collapsed.
+    var collapsedSections by rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
     val screenState by model.screenState.collectAsState()
 
     // Dialog visibility is local UI state only and resets to closed when the screen leaves
@@ -202,9 +216,13 @@
                                 }
                             }
                         } else {
-                            // Each element becomes its own lazy entry in list order, so headers
-                            // and items must already be sorted into sections by the view model.
-                            events.forEach { element ->
+                            // Each visible element becomes its own lazy entry in list order, so
+                            // headers and items must already be sorted into sections by the view
+                            // model. `index` is therefore also the position in the lazy list.
+                            visiblePracticeElements(
+                                events,
+                                collapsedSections
+                            ).forEachIndexed { index, element ->
                                 when (element) {
                                     is PracticeListElement.PracticeItemUi -> {
                                         item {
@@ -234,7 +252,24 @@
                                         // Each header stays pinned to the top until the next
                                         // header scrolls up and replaces it.
                                         stickyHeader {
-                                            SpListSectionHeader(text = element.title)
+                                            val isCollapsed = element.title in collapsedSections
+                                            PracticeSectionHeader(
+                                                title = element.title,
+                                                isCollapsed = isCollapsed,
+                                                onToggle = {
+                                                    collapsedSections = if (isCollapsed) {
+                                                        collapsedSections - element.title
+                                                    } else {
+                                                        collapsedSections + element.title
+                                                    }
+                                                    // A pinned header was tapped from inside its
+                                                    // section, so return to the header instead of
+                                                    // landing in a later section.
+                                                    if (lazyState.firstVisibleItemIndex > index) {
+                                                        lazyState.requestScrollToItem(index)
+                                                    }
+                                                }
+                                            )
                                             Divider(
                                                 Modifier
                                                     .height(1.dp),
@@ -276,3 +311,56 @@
         )
     }
 }
+
+/**
+ * Section header that toggles its section on tap and shows a sign for the current state.
+ */
+@Composable
+private fun PracticeSectionHeader(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    ) {
+        SpListSectionHeader(text = title)
+        // The semantics actions above already carry the state, so the sign is not read out.
+        Text(
+            text = if (isCollapsed) "+" else "−",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .clearAndSetSemantics {},
+            color = MaterialTheme.colors.primary
+        )
+    }
+}
+
+/**
+ * Drops the items that follow a collapsed header. Headers, and items before the first header, are
+ * always kept.
+ */
+internal fun visiblePracticeElements(
+    elements: Iterable<PracticeListElement>,
+    collapsedSections: List<String>,
+): List<PracticeListElement> {
+    var isSectionCollapsed = false
+    return elements.filter { element ->
+        if (element is PracticeListElement.SectionHeader) {
+            isSectionCollapsed = element.title in collapsedSections
+            true
+        } else {
+            !isSectionCollapsed
+        }
+    }
+}
